A screen that goes away can't reliably silence its audio. While the sound is still loading nothing is playing yet, so it starts afterwards anyway. Callers need one safe way to end the current sound at any stage, without its callbacks firing later.

Each play call resets the player and prepares the new source asynchronously, so there is a gap between the call and the first sound. The class offers no operation for ending playback. SpeechVoiceDetailActivity already reaches for the mediaPlayer property directly, probably to pause or stop it. That cannot cover the gap, because isPlaying is false during preparation: a guarded pause does nothing, and an unguarded pause or stop is an illegal call in that state.

I am adding a stop function built on MediaPlayer.reset instead of MediaPlayer.stop. The framework permits reset while preparation is in progress as well as during playback, and it discards callbacks that are still queued. A "cancelled" flag checked in onPrepared would be weaker, since playWithPreparedListener hands the prepared callback to the caller and that path would miss the flag. Releasing the player would also work, but the next play call would then have to build a new one, and the class is designed around a single reused instance.

The listeners need attention too. A null onCompletion keeps the completion listener that was set last. Take play("a.mp3", listener) followed by play("b.mp3"): today listener fires when b.mp3 ends, and that stays so. With stop called between the two, b.mp3 ends in the class's own onCompletion, which only logs, and the player no longer holds a reference to the stopped screen's listener. The prepared listener goes back to the class for the same reason. The comment about the retained listener should mention this.

Before the first play call mediaPlayer is null, so stop does nothing, and calling it twice is harmless. A test should call stop during preparation and check that neither callback arrives and no sound starts. It should also check that stop during playback does not invoke the completion listener, and that a later play call works normally. Existing callers are unaffected until they call stop.

@@ -2,7 +2,7 @@
  * Plays audio from a URL through one MediaPlayer owned by a lazily built singleton. Each play call
  * resets the player, sets the new source and prepares it asynchronously, so sound starts later in
  * a prepared callback: play sends that callback to onPrepared, while playWithPreparedListener
- * hands it to the caller.
+ * hands it to the caller. stop ends the sound at any point, even before that callback.
  */
 package com.lansalix.ad.replacelib.support
 
@@ -45,7 +45,7 @@
             }
         }
         // A null onCompletion keeps whichever completion listener was set last, which may be an
-        // earlier caller's.
+        // earlier caller's. stop puts this class's own listener back.
         onCompletion?.let {
             mediaPlayer?.setOnCompletionListener(it)
         }
@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Ends the current sound, or drops it if it is still being prepared. Neither the prepared nor
+     * the completion callback runs for it afterwards. Does nothing before the first play call.
+     */
+    fun stop() {
+        mediaPlayer?.apply {
+            // MediaPlayer.stop and pause are illegal during preparation. reset is allowed there
+            // and also discards callbacks that are still queued.
+            reset()
+            // Let go of the listeners of the caller whose sound was stopped.
+            setOnPreparedListener(this@AudioPlayer)
+            setOnCompletionListener(this@AudioPlayer)
+        }
+    }
+
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         VoiceUtils.logError("读成功")
     }
